After a fresh login, the main screen keeps navigation gated until the version check reports success, failure or offline, because that check may bring a message of the day. Nothing limits how long this takes, so a slow server leaves a newly logged-in user waiting for a message that may not even exist. Please limit the wait to five seconds, after which the app carries on as if there were no message. A message that arrives later should still be stored, but it must not pop up over whatever the user is doing by then. Answers that arrive in time should behave as they do today.

After a fresh login the code removes the `from_new_login` extra and calls `VersionCheckAPI.requestVersionCheck`, while `motdActive` is already true. The existing comment states the contract: every outcome, whether success, failure or offline, must clear the gate, otherwise navigation stays gated. The contract therefore depends entirely on one of those callbacks arriving, and nothing at this call bounds the time until it does. The request layer probably has its own network timeout, but such timeouts are usually chosen for data transfer and not for a user who is waiting at the first screen.

The message of the day is optional content, so it should not decide when the app becomes usable. I want a deadline that belongs to the gate and not to the request. When it passes, `motdActive` becomes false and navigation continues, while the version check itself keeps running. Its result is still worth having, because `onSuccess` stores the message before it decides whether to show it. Cancelling the request would throw that away, and I have no sign that the API offers a way to cancel it.

The simplest fit is a coroutine in `lifecycleScope` that calls `delay(MOTD_GATE_TIMEOUT_MS)` and then clears the gate if it is still set. That scope ends with the activity, so no timer outlives the screen it belongs to. I start it just before the request, so that the five seconds cover the whole wait. Wrapping the call in `withTimeout` would look natural, but the API is callback based. It would first need an adapter to a suspending function, and a timeout there would also tend to drop the late result that I want to keep.

The success path needs care in two ways. If the answer is in time and a dialog opens, the gate has to stay up until the user dismisses the dialog, so the timer must be cancelled before that decision. Otherwise the gate would fall underneath an open dialog. If the answer is late, the gate is already false, and opening a dialog would interrupt a user who has moved on. Since the gate is true when the request starts, a false value on entry to this decision means that the deadline has passed, and I can use `motdActive` itself instead of adding a second flag.

In the late case `onSuccess` returns after the message has been saved and before `MotdPrefs.markShownThisSession()` is reached. The message therefore stays unclaimed, and the stored-message check in `onCreate` can probably show it the next time the screen is created. That may be the next launch, or a recreation of the activity in the same session. I accept the second case, because the gate is then raised from the start and the dialog does not appear in the middle of other work.

The failure and offline outcomes need no change. By the contract in the comment they clear the gate themselves, and the timer tests `motdActive.value` before acting, so when it fires afterwards it does nothing and logs nothing. The comment at the request and the documentation of `motdActive` both have to mention the deadline, since the callbacks are no longer the only way out of the wait.

Take a version check that succeeds after 2 seconds with a message to show. Under both the present and the new lines the message is saved, the dialog opens and the gate stays up until it is dismissed. Now let the same answer take 8 seconds. At present the gate is held for all 8 seconds and then the dialog opens. With the deadline, navigation is released at 5 seconds, and at 8 seconds the message is saved and no dialog appears. If no callback ever arrives, the gate currently stays up for as long as the activity lives, whereas it will now fall at 5 seconds.

A test should use a controllable clock and a fake version check. It should pin down that the gate falls at the deadline without an answer, that a late success saves the message without showing or claiming it, and that a dialog opened in time keeps the gate raised beyond 5 seconds. The last case matters most, because a forgotten `cancel()` would go unnoticed until someone reads a message slowly.

@@ -51,6 +51,7 @@
 import com.brivevia.uav.shizuku.ui.ShizukuViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -91,7 +92,8 @@
 
     /**
      * Whether the MOTD dialog is pending or visible.
-     * Cleared when the dialog is dismissed or when no MOTD is going to be shown.
+     * Cleared when the dialog is dismissed, when no MOTD is going to be shown, or when the
+     * version check after a fresh login does not answer within [MOTD_GATE_TIMEOUT_MS].
      */
     private val motdActive = mutableStateOf(false)
 
@@ -262,7 +264,17 @@
                     // read again.
                     intent.removeExtra("from_new_login")
                     // The gate was raised by the fresh-login extra. Every outcome below (success,
-                    // failure or offline) must clear it, otherwise navigation stays gated.
+                    // failure or offline) must clear it. A slow version check must not hold up
+                    // navigation, so the gate is also released once the time limit has passed.
+                    // The check itself keeps running, and its MOTD is still stored.
+                    val motdGateTimeout = lifecycleScope.launch {
+                        delay(MOTD_GATE_TIMEOUT_MS)
+                        // After a failed or offline check the gate is already clear.
+                        if (motdActive.value) {
+                            Log.d(TAG, "Version check is slow after login, releasing the MOTD gate")
+                            motdActive.value = false
+                        }
+                    }
                     VersionCheckAPI.requestVersionCheck(
                         this,
                         prefs.getSavedDeviceLocation(),
@@ -277,6 +289,17 @@
                                         appInfo.motdMode
                                     )
                                 )
+                                if (!motdActive.value) {
+                                    // The time limit passed first and the user is already in the
+                                    // app. The MOTD stays stored and is not marked as shown, so
+                                    // the stored-MOTD branch above can show it later.
+                                    Log.d(TAG, "Version check answered late, keeping the MOTD for later")
+                                    return
+                                }
+                                // From here on the gate is cleared below or by dismissing the
+                                // dialog. The time limit must not clear it under an open dialog.
+                                motdGateTimeout.cancel()
+
                                 // The MOTD is saved first so this check sees the data just
                                 // returned by the version check.
                                 if (prefs.getMotdPrefs().shouldShowCurrentMotd()) {
@@ -462,5 +485,11 @@
 
     companion object {
         private const val TAG = "MainComposeActivity"
+
+        /**
+         * Longest time, in milliseconds, that the version check after a fresh login may keep
+         * the MOTD gate raised.
+         */
+        private const val MOTD_GATE_TIMEOUT_MS = 5_000L
     }
 }
